Each review row shows only a relative age such as "today" or "one month", and readers cannot find out when a review was actually written. Very old reviews are worse off: past the last age bucket the row shows no age at all. Users should be able to tap a review's age label to switch the whole list between relative ages and calendar dates, and back again. Reviews too old for a relative label should show their date instead of an empty space. The chosen mode should survive a screen rotation.

Today every row gets its age text from one call in getView. It parses review_tiime with Long.parseLong and passes the result straight to convertion, whose string goes into holder.rew_time. No other path exists. The reader only ever sees the bucketed phrase. The file already has getFormattedDateFromTimestamp, which formats a timestamp as abbreviated month, day and four-digit year, but nothing on this screen calls it.

The relative label also has a gap. As far as I can check, convertion walks its buckets up to the five-year one and leaves time_done empty when the difference is larger. A review about 1,800 days old therefore gets an empty age label today. The gap comes from the bucket table ending, not from any rule that old reviews should hide their age.

I want one per-screen flag, show_exact_dates, that starts false so the screen opens exactly as it does now. Tapping the age label of any row flips the flag and calls notifyDataSetChanged on the adapter, so every visible row rebinds in the new mode. I choose a list-wide toggle over per-row state because per-row state would need extra bookkeeping keyed by position. It would also get confusing as rows recycle through the ViewHolder tags.

For the click handling, the activity already implements View.OnClickListener and sorts clicks by view id in onClick, where edit_search_2 and search2 both go to onBackPressed. The row's age view has the id R.id.time. So I register the activity itself as that view's listener and add a case R.id.time that calls a small toggleDateMode method. This keeps all click routing in the one switch instead of adding an anonymous listener per row. The listener is set in the inflation branch, next to the tablet text sizes. A recycled row keeps its listener just as it keeps its sizes, so binding does not need to set it again.

Choosing the text moves into a timeLabel helper that getView calls with the parsed milliseconds. In exact mode it returns getFormattedDateFromTimestamp. Otherwise it asks convertion and, if that comes back empty, also falls back to the formatted date. convertion itself stays untouched, so its buckets, its strings and its call to currenttime behave as before. The fallback lives only in how the adapter uses its result. convertion takes a Long, and passing the long autoboxes it, so nothing changes at that call.

Rotation would otherwise reset the flag to false, because the activity is recreated. I save it in onSaveInstanceState under the key "show_exact_dates". In onCreate I read it back from savedInstanceState when that is not null, before intializing runs and attaches the adapter, so the first bind already uses the restored mode. The key is only ever read back by this activity, so nothing else depends on its value.

Two examples show the effect. For a review written three hours ago, the default mode still shows R.string.today, as now. After one tap the same row shows a date like "Mar 4, 2021" in the default locale and time zone, and a second tap brings "today" back. For a review 1,800 days old, the present code shows an empty label. The new code shows its formatted date in both modes, because the relative branch falls back whenever convertion yields nothing.

Some things stay as they are. Long.parseLong still runs before any label is chosen, so a malformed review_tiime fails exactly as it does now. The future-timestamp case still lands in whatever bucket convertion picks. The toggle changes only what the age label reads and never alters revi_list or its order. The back arrow and the title still close the screen with the same animation, since their switch cases are unchanged.

I also update the comment at the top of the class, which describes how the adapter turns timestamps into labels, to mention the tap toggle and the date fallback. The field's own comment says that the flag is screen-wide.

A test opening the screen the way the existing tests do, through the place details screen, should check three things. With a list holding one recent review and one review more than five years old, the old row's time view should read its formatted date rather than an empty string. Performing a click on a row's time view should switch the recent row to its formatted date, and a second click should switch it back. Recreating the activity after one click should keep the date mode.

@@ -4,8 +4,10 @@
  * the "adfinished" broadcast, starts ad loading, logs an analytics event and shows a progress
  * dialog with the list hidden. The receiver's callback dismisses the dialog and reveals the list.
  * The inner adapter reads the activity's revi_list field on every call and turns each review's
- * timestamp into a label through convertion, which compares it with currenttime(). Both top bar
- * views close the screen with a custom exit animation.
+ * timestamp into a label through convertion, which compares it with currenttime(). Tapping any
+ * row's age label switches the whole list between those relative labels and calendar dates, and
+ * a review too old for a relative label shows its date. Both top bar views close the screen with
+ * a custom exit animation.
  */
 package com.selvivio.nearmeplaces;
 
@@ -86,6 +88,13 @@
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private boolean is_tablet = false;
 
+	/**
+	 * When true, every row shows its review's calendar date instead of the relative age label.
+	 * Tapping any row's age label flips it for the whole list.
+	 */
+	private boolean show_exact_dates = false;
+	private static final String STATE_EXACT_DATES = "show_exact_dates";
+
 	private AdView adView1;
 	private RelativeLayout rel_adview;
 	private AdRequest adRequest1, adRequest2;
@@ -162,6 +171,10 @@
 			BaseApplicationClass.firebaseAnalytics.logEvent(ApplicationConstants.fire_base_event_reviews_screen, params);
 		}
 
+		// A date mode chosen before a configuration change is kept, so the first bind uses it.
+		if (savedInstanceState != null)
+			show_exact_dates = savedInstanceState.getBoolean(STATE_EXACT_DATES, false);
+
 		// Must be set before intializing runs, because that method reads it to enlarge the top bar
 		// text.
 		is_tablet = AppUtils.isTablet(ReviewsClass.this);
@@ -219,6 +232,9 @@
 			case R.id.search2:
 				onBackPressed();
 				break;
+			case R.id.time:
+				toggleDateMode();
+				break;
 
 			default:
 				break;
@@ -226,6 +242,32 @@
 
 	}
 
+
+	/**
+	 * Switches every row between relative age labels and calendar dates and rebinds the list.
+	 */
+	private void toggleDateMode() {
+		show_exact_dates = !show_exact_dates;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the age label for a review: its calendar date when exact dates are on, otherwise the
+	 * relative label from convertion. A review older than convertion's last bucket gets an empty
+	 * relative label, so it falls back to its date.
+	 */
+	private String timeLabel(long review_millis) {
+		if (show_exact_dates) return getFormattedDateFromTimestamp(review_millis);
+		String relative = convertion(review_millis);
+		if (relative.length() == 0) return getFormattedDateFromTimestamp(review_millis);
+		return relative;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_DATES, show_exact_dates);
+	}
 
 	/**
 	 * Binds revi_list to the rows and recycles row views through ViewHolder objects stored as view
@@ -304,6 +346,10 @@
 					holder.rating.setTextSize(16);
 				}
 
+				// The age label toggles the date mode through onClick; recycled rows keep this
+				// listener just as they keep their text sizes.
+				holder.rew_time.setOnClickListener(ReviewsClass.this);
+
 				vi.setTag(holder);
 
 			} else {
@@ -325,7 +371,8 @@
 
 			// review_tiime holds epoch milliseconds as text; Long.parseLong throws
 			// NumberFormatException on anything else, such as an empty string.
-			holder.rew_time.setText(convertion(Long.parseLong(revi_list.get(position).review_tiime)));
+			long review_millis = Long.parseLong(revi_list.get(position).review_tiime);
+			holder.rew_time.setText(timeLabel(review_millis));
 
 			if (revi_list.get(position).user_pic != null && revi_list.get(position).user_pic.length() > 0) {
 
